The dialog's list of check boxes is created lazily inside the row-building loop. Because of that it can be null, and selection updates need their own null check. That null state exists only as a side effect of when the list is first filled. The list should always exist, so the code that walks it no longer deals with a missing list. Nothing the user sees should change.

Today `mOptionToggles` starts out null. `setupOptions` creates it on the first pass through the loop, through an `if (mOptionToggles == null)` block, and a comment explains that an empty option list leaves it null. `setSelection` then wraps its loop in `if (mOptionToggles != null)` to survive that case. So two places handle a null list, and the null only exists because the list is built lazily in a loop that runs once per option. The list's real meaning is "one box per option, in option order". An empty list already says "no boxes", so the null adds nothing.

I want to create the list once, where the field is declared, and make the field final so it can never be reassigned. Then the lazy block in the loop goes, along with its comment, which would otherwise become false. The guard in `setSelection` goes too, and its body moves out one level. I thought about creating the list at the top of `setupOptions` instead. That would leave the field null until `loadFragment` runs, so `setSelection`, which any class in the package can call, would still need its guard. Initialising at the declaration avoids that, and the lazy block shows the list is never replaced, so final is accurate.

Behaviour stays the same in every case I can find. With an empty option list, the current code reaches `setSelection (mAssistanceItemOptions.indexOf (mSelectedAssistanceItemOption))` with a null list, and the guard skips the work. The new code reaches it with an empty list, and the `for` loop runs zero times, so again nothing happens. If `setSelection` were called before `loadFragment`, the old code would skip it because of the guard, and the new code loops over an empty list, which has the same effect. With three options and the second one preselected, `indexOf` returns 1 under both versions. Box 1 becomes checked, its change listener records the same option and calls `setSelection (1)` again, and boxes 0 and 2 stay unchecked. If `setupOptions` ran a second time on the same instance, both versions would append to the existing list, because the old null check only fired once. So I am not changing that either.

Callers only construct the dialog, set the listener and show it. The field is private, so making it final affects no other class. The javadoc on the field, which says one box per option in the same order, stays true. The javadoc on `setSelection`, which says an index outside the list clears all boxes, also stays true, including for an empty list.

A test should cover two things. Confirming with no options should pass null to the listener and dismiss without throwing. Opening the dialog with a preselected option should leave exactly that box checked, so the initial selection path still works without the removed guard.

@@ -46,7 +46,7 @@
      * Holds one box per option in the same order as mAssistanceItemOptions, so a list index names
      * the same option in both.
      */
-    private List<CheckBox>                                                    mOptionToggles;
+    private final List<CheckBox>                                              mOptionToggles = new ArrayList<>();
 
     List<AssistanceItemOption> mAssistanceItemOptions;
     /**
@@ -165,11 +165,6 @@
                 }
             });
 
-            // Created on the first row; with an empty option list it stays null and setSelection
-            // does nothing.
-            if (mOptionToggles == null)
-                mOptionToggles = new ArrayList<>();
-
             mOptionToggles.add (box);
 
             mOptions.addView (container);
@@ -187,9 +182,8 @@
      */
     final void setSelection (int index)
     {
-        if (mOptionToggles != null)
-            for (int i = 0; i < mOptionToggles.size(); i++)
-                mOptionToggles.get (i).setChecked (i == index);
+        for (int i = 0; i < mOptionToggles.size(); i++)
+            mOptionToggles.get (i).setChecked (i == index);
     }
 
     /**
